The home screen lays its guide overlay over the page every time the screen is created: on every app start, and again when the screen is rebuilt after a rotation. Someone who has read the guide has to tap it away again and again. The guide should appear on its own only until the user has dismissed it once, and that should be remembered across app starts. The user should still be able to bring it back from the home screen's options menu. A guide opened that way should survive a rotation instead of silently disappearing.

Today, near its end, initViews inflates R.layout.layout_mask_main and hands it to showMaskView, without any condition. showMaskView adds the view over the whole content area with MATCH_PARENT in both directions. A tap on it removes it from its parent. Nothing records that this happened, so the next onCreate lays the same mask over the page again. The comment above that call already says the mask appears each time the activity is created. That is the awkwardness: a first-run guide that never stops being a first-run guide.

The fix is to remember whether the guide has been dismissed, and to consult that flag in initViews. The file reads its cached values through ClientConfig.getString, but it never writes through ClientConfig, and I do not want to guess at a setter I cannot rely on. The platform's own SharedPreferences, reached through getSharedPreferences on the activity, give me both the read and the write. I keep the guide flag in its own small preferences file, named by a constant. That way it cannot clash with whatever the shop stores in ClientConfig, and no stored format that a server or other screens might depend on is touched.

I choose to mark the guide as seen at the moment the user taps it away, not when it is first shown. If the app is killed while the mask is still up, the user has not really read it, and showing it once more on the next start is the friendlier outcome. For the write I use commit() rather than apply(). The file builds on ActionBarSherlock, which points to support for old platform levels, and commit() exists everywhere. One boolean written on a tap is cheap enough to do synchronously.

Once the guide stops appearing by itself, there has to be a way to see it again. The screen already has onCreateOptionsMenu and onMenuItemSelected, which inflate actionbar_personal and route action_personal to SettingsActivity. I add one more entry there with menu.add and a plain Chinese title, in keeping with the other user-facing strings in this class. I give it its own item id, a constant built from android.view.Menu.FIRST. That is a compile-time constant, so the id can serve directly as a case label in the existing switch. It is also far below the generated R.id values, so it cannot collide with action_personal. Selecting it calls a small helper that inflates the same layout and passes it to showMaskView, so the menu and initViews share one path.

Having two ways to show the mask opens a duplicate case. Today nothing stops showMaskView from stacking a second mask on top of the first, and the menu would make that reachable. I keep a reference to the mask currently on screen. showMaskView returns early while that reference is set, and the tap handler clears it after removing the view. The reference also tells me whether a guide is showing at any given moment, which I need for rotation.

On rotation the activity is recreated, and the views are rebuilt from setContentView. With the new rule, a user who has already dismissed the guide once and then reopens it from the menu would lose it on rotation, because isGuideSeen now returns true in initViews. To cover that, I save a boolean in onSaveInstanceState that says whether a mask is up, using currentMask != null. In onCreate, after initViews, I show the guide again when the restored bundle carries true.

The duplicate guard matters here as well. On a first run, the user may rotate before ever dismissing the guide. Then isGuideSeen is still false, so initViews shows the mask, and the restored flag is also true. The second showGuide call returns early because currentMask is already set. Exactly one mask ends up on screen.

Two examples make the behaviour concrete. On a fresh install, nothing is stored yet, so getBoolean returns its default of false. initViews shows the mask, exactly as today. The user taps it, the view is removed, currentMask becomes null, and guide_seen is written as true. On the next cold start, the present lines would lay the mask over the page again. The new lines read true, skip it, and the earnings panel slides down with nothing on top. If that user then picks the guide entry in the options menu, the mask appears. Rotating the device saves true under the state key, onCreate restores it, and the mask is shown again on the rebuilt layout. A tap dismisses it and rewrites a flag that is already true, which is harmless.

The back key is not a concern. onBackPressed only moves the task to the back, so the activity and its mask survive, and the stored flag is unaffected either way. onNewIntent may finish this screen and start another. If that happens while a mask is up, the mask was never dismissed, so the flag stays false on a first run and the guide comes back on the next creation. That fits the "dismissed once" rule.

The onCreate comment explains why the handlers are registered before syncData and why loadEarnings precedes syncData. That remains true, and I extend it to say where the guide is restored. I restore the guide after initViews, because the content view and the title bar must exist before addContentView. I do it before loadEarnings and syncData, which never touch the mask, so their order and the earnings flow through handler, showEarnings and processMessage stay exactly as they are. I also rewrite the comment in initViews, which would otherwise go on claiming that the mask appears on every creation, and the one-line Javadoc of showMaskView, which now also records the dismissal.

Some things stay unchanged: the slide-down animation, the grid, the title bar buttons, and action_personal opening SettingsActivity. onMenuItemSelected still returns true for every item, as before. The only new things a caller or user notices are the extra menu entry, the guide no longer reappearing after it has been dismissed, and a menu-opened guide surviving a rotation. The names other code might use, such as processMessage, the handlers and the activity itself, keep their signatures.

A test should pin down several things. On a clean preferences file, creating the activity lays exactly one mask over the content. After a tap on the mask, the preferences hold true under the key. A second creation then adds no mask. Invoking the guide menu item shows one mask, and invoking it twice still shows only one. A recreation with the saved-state flag set to true shows one mask even when the flag is already true in preferences. A robolectric-style activity controller test is probably the natural fit, since everything involved is view and preference state within this one screen.

@@ -77,6 +77,27 @@
 	private Animation slideDownAnimation;
 
 	/**
+	 * Preferences file and key that remember whether the guide mask has been dismissed once.
+	 */
+	private static final String GUIDE_PREFS = "main_guide";
+	private static final String KEY_GUIDE_SEEN = "guide_seen";
+
+	/**
+	 * Saved-state key telling a recreated screen that a guide mask was on screen.
+	 */
+	private static final String STATE_GUIDE_SHOWING = "guide_showing";
+
+	/**
+	 * Id of the options menu entry that shows the guide mask again.
+	 */
+	private static final int MENU_SHOW_GUIDE = android.view.Menu.FIRST + 1;
+
+	/**
+	 * The guide mask currently laid over the page, or null when none is shown.
+	 */
+	private View currentMask;
+
+	/**
 	 * Receives the replies of EarningsRepository and AppExitManager on the thread that created
 	 * this activity; cases 815, 816 and 817 read a Bundle from msg.obj, so senders must put one
 	 * there.
@@ -127,16 +148,42 @@
 		}
 	};
 
-	/** Lays a guide over the page until it is tapped. */
+	/**
+	 * Lays a guide over the page until it is tapped; the tap also records that the guide has been
+	 * seen. Does nothing while another mask is already shown.
+	 */
 	private void showMaskView(final View mask) {
+		if (currentMask != null) {
+			return;
+		}
+		currentMask = mask;
 		addContentView(mask, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 		mask.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((android.view.ViewGroup) mask.getParent()).removeView(mask);
+				currentMask = null;
+				markGuideSeen();
 			}
 		});
+	}
+
+	/** Inflates the home guide and lays it over the page. */
+	private void showGuide() {
+		showMaskView(getLayoutInflater().inflate(R.layout.layout_mask_main, null));
+	}
+
+	/** True once the user has dismissed the guide mask on this device. */
+	private boolean isGuideSeen() {
+		return getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).getBoolean(
+				KEY_GUIDE_SEEN, false);
+	}
+
+	/** Remembers that the guide mask has been dismissed, so it is not shown on its own again. */
+	private void markGuideSeen() {
+		getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_GUIDE_SEEN, true).commit();
 	}
 
 	/**
@@ -171,9 +218,11 @@
 		navigationGrid.setAdapter(navigationAdapter);
 		navigationGrid.setOnItemClickListener(itemClickListener);
 
-		// initViews runs from onCreate, so the guide mask is laid over the page each time this
-		// activity is created.
-		showMaskView(getLayoutInflater().inflate(R.layout.layout_mask_main, null));
+		// The guide mask is laid over the page on its own only until the user has dismissed it
+		// once; after that it comes back only from the options menu.
+		if (!isGuideSeen()) {
+			showGuide();
+		}
 
 		startSlideDownAnimation();
 	}
@@ -292,9 +341,14 @@
 		setContentView(R.layout.activity_main);
 		// The handlers are registered before syncData so that replies to its requests reach
 		// handler, and loadEarnings runs before syncData because syncData reads sourceActivity.
+		// A guide that was on screen before recreation is shown again once the views exist.
 		AppExitManager.getInstance().setHandler(handler);
 		EarningsRepository.getInstance().setHandler(handler);
 		initViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+			showGuide();
+		}
 		loadEarnings();
 		syncData();
 	}
@@ -303,6 +357,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.actionbar_personal, menu);
 		menu.findItem(R.id.action_personal).setIcon(R.drawable.btn_title_more);
+		menu.add(0, MENU_SHOW_GUIDE, 0, "操作指引");
 		return true;
 	}
 
@@ -338,6 +393,9 @@
 		switch (item.getItemId()) {
 		case R.id.action_personal:
 			startActivity(new Intent(this, SettingsActivity.class));
+			break;
+		case MENU_SHOW_GUIDE:
+			showGuide();
 			break;
 		}
 		return true;
@@ -374,6 +432,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen put back a guide that was still on screen.
+		outState.putBoolean(STATE_GUIDE_SHOWING, currentMask != null);
 	}
 
 	@Override
